On API 24 and later, the loader screen only moves on once the "main" interstitial reports that it has loaded. If that never happens, the spinner stops after two seconds and the user is stranded on a frozen screen.

The loader should keep turning while it waits. If no ad is ready after a further eight seconds on screen, it should open the horoscope anyway, with the same category and period. Leaving the app pauses the wait, which starts afresh on return. The ad hand-off must happen at most once per wait. Devices below API 24 keep moving on straight after the first turn.

The loader runs a single rotation of 2000 milliseconds with a repeat count of zero. When it ends and animationStarted is true, onAnimationEnd registers an observer on InterstitialAds.loadStateFlow, and from API 24 on it returns immediately. From that moment the only way forward is an emission whose first item is "main" and whose second is true.

That makes the ad a hard requirement for reaching the horoscope. A device with no network, or a request that gets no ad, probably never produces such an emission, and nothing in the listener offers another way out. The rotation has also finished by then, and fillAfter holds it at its last angle, so the screen looks hung as well as being stuck.

Take API 30 with a load that never reports true. Under the present lines the spin ends at 2 seconds, the observer is registered, the method returns, and nothing else is scheduled. Under the new lines the loader starts an endless rotation at 2 seconds and a give-up task is due 8000 milliseconds later, so navigateToHoroscope runs at roughly 10 seconds if the screen stays in front.

The second weakness is in the observer itself. Its lambda posts a ScreenTask for every matching pair it receives. If the pair "main" and true arrives twice while the loader's view is alive, two tasks are posted for one wait. Once a timeout exists this matters more, because a late ad could also post its task after the loader has already decided to move on.

I therefore want one piece of state that says whether the wait is still open, and waitingForAd is that. It becomes true just before the observer is registered and false as soon as either outcome is chosen. With two matching emissions, the first closes the wait and posts a ScreenTask, and the second finds the flag false and does nothing. After a give-up, a late emission is ignored in the same way.

Both outcomes run on the main thread: the give-up task goes through a main-looper Handler, and lifecycle-bound observers are called there too. A plain boolean is enough, then, with no locking. stopWaiting clears the flag and removes the pending give-up task together, so neither outcome can leave the other one armed.

I considered giving up as soon as the flow emits "main" with false. It is tempting because a failed load would then release the user sooner, but false may equally mean that loading has not finished, and the lines here do not tell the two apart. Treating it as failure could skip ads that are about to arrive. A time limit needs no such interpretation, and false simply leaves the wait open.

Another option is to make the original rotation repeat and count turns in onAnimationRepeat. That would tie the limit to multiples of the turn length and mix two meanings into one listener. I prefer to leave the first turn as it is, with its end still marking the decision point, and to start a second rotation without a listener. Both go from 0 to 360 degrees at constant speed around the centre, so the handover should not show a jump. Building them in one helper that takes only the repeat count keeps pivots, duration and interpolator identical.

Going to the background needs care. Navigation Component drops a fragment navigation once the fragment manager has saved its state, so a timeout firing while the app is hidden would be spent for nothing and the user would come back to an endless spinner. onStop therefore removes the give-up task, and onStart schedules a full new interval if the wait is still open. If the first turn happens to end while state is already saved, keepWaiting skips the scheduling and leaves it to onStart.

Restarting the full eight seconds is simpler than tracking the remainder, and it gives a load interrupted by the switch a fair chance. An ad that becomes ready while the app is hidden should reach the observer when the view's lifecycle starts again, well before the new interval runs out, so it still wins.

The ad may also be ready before the first turn is over. Registration can then deliver the pair straight away, inside observeInterstitial, and the wait is closed before keepWaiting is reached. That is why keepWaiting checks the flag before arming the timer: without the check, a give-up task would remain scheduled behind the ad. The endless rotation starts regardless, so the loader stays alive until the screen is replaced.

Below API 24 I keep the existing order: the observer is registered, then the fragment navigates directly once the first turn ends. No second rotation starts there and onAnimationEnd arms no timer. The branch for animationStarted being false also still goes directly to navigation. onDestroyView closes the wait, so a loader whose view has gone cannot navigate later from a leftover task.

For callers nothing changes in shape. LoaderNavigationCoroutine calls navigateToHoroscope with a loader fragment, and ScreenTask takes one in its constructor; both keep working, since the signature stays and the give-up path uses the same function. The category and period come from the same fields, so the horoscope opens with the same arguments whether or not an ad was ready. The constant and the new members, apart from the lifecycle overrides, are private.

Tests should pin down the timing and the single outcome. With a controllable load state and the main looper's clock on API 24 or later, no matching emission should give exactly one navigation after the extra 8000 milliseconds and none before. A matching emission during the wait should post one ScreenTask and leave no give-up task, even if the pair is repeated. Stopping at 5 seconds into the wait and starting again should need a full further 8000 milliseconds, and destroying the view mid-wait should lead to no navigation at all. A run below API 24 should still navigate as the first turn ends.

@@ -2,10 +2,11 @@
  * Shows a spinning loader and then opens the horoscope screen, passing on the TO_CATEGORY and
  * TO_PERIOD arguments unchanged. The arguments are copied into fields in onCreate and again in
  * onViewCreated. onViewCreated starts the "main" interstitial load, resets the click count and
- * runs one 2-second spin. When the spin ends on API 24 or later, an observer on
- * InterstitialAds.loadStateFlow posts a ScreenTask once the "main" load reports true; below API 24
- * the fragment navigates directly. navigateToHoroscope builds the destination arguments from the
- * fields at the moment it is called.
+ * runs one 2-second spin. When the spin ends on API 24 or later, the loader keeps turning while an
+ * observer on InterstitialAds.loadStateFlow waits for the "main" load to report true and then posts
+ * one ScreenTask. If that does not happen within MAX_AD_WAIT_MILLIS on screen, the fragment
+ * navigates without the ad. Below API 24 it navigates directly when the first spin ends.
+ * navigateToHoroscope builds the destination arguments from the fields at the moment it is called.
  */
 package astro.assist.horoscope.fragments.main
 
@@ -45,6 +46,23 @@
      */
     var animationStarted = false
 
+    /**
+     * True from the end of the first spin until the ad is handed over, the wait runs out or the
+     * view is destroyed. Only touched on the main thread.
+     */
+    private var waitingForAd = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the horoscope without an ad. Only scheduled while the fragment is started, because
+     * navigation is ignored once the state has been saved.
+     */
+    private val giveUpOnAd = Runnable {
+        stopWaiting()
+        navigateToHoroscope(this@LoaderFragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -63,37 +81,44 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        val arguments = this.arguments
-        if (arguments != null) {
-
-            // Read again so the fields reflect the arguments as they are when the view is created.
-            toCategory = arguments.getString("TO_CATEGORY")
-            toPeriod = arguments.getString("TO_PERIOD")
-        }
-
-        InterstitialAds.loadInterstitial(activity as AppCompatActivity, "main")
-
-        Prefs.resetClickCount()
-
-        animationStarted = true
-
-        // Both pivots are 0.5 relative to the view itself, so it turns a full 0 to 360 degrees
-        // about its own center.
-        val rotateAnimation = RotateAnimation(
+    /**
+     * Builds a spin of 2 seconds per turn at constant speed. Both pivots are 0.5 relative to the
+     * view itself, so it turns a full 0 to 360 degrees about its own center.
+     */
+    private fun createSpin(repeatCount: Int): RotateAnimation {
+
+        val spin = RotateAnimation(
                 0f,
                 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         )
 
-        // Keeps the final angle, runs once with no repeats, and turns at constant speed for 2
-        // seconds.
-        rotateAnimation.setFillAfter(true)
-        rotateAnimation.setDuration(2000L)
-        rotateAnimation.setRepeatCount(0)
-        rotateAnimation.setInterpolator(LinearInterpolator())
+        spin.setFillAfter(true)
+        spin.setDuration(2000L)
+        spin.setRepeatCount(repeatCount)
+        spin.setInterpolator(LinearInterpolator())
+        return spin
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        val arguments = this.arguments
+        if (arguments != null) {
+
+            // Read again so the fields reflect the arguments as they are when the view is created.
+            toCategory = arguments.getString("TO_CATEGORY")
+            toPeriod = arguments.getString("TO_PERIOD")
+        }
+
+        InterstitialAds.loadInterstitial(activity as AppCompatActivity, "main")
+
+        Prefs.resetClickCount()
+
+        animationStarted = true
+
+        // The first spin runs once with no repeats; its end decides how to go on.
+        val rotateAnimation = createSpin(0)
 
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
 
@@ -105,13 +130,12 @@
 
                 if (animationStarted) {
 
-                    // Every emission reaches this lambda, but only a pair whose first item is
-                    // "main" and whose second is true posts ScreenTask to the main thread. Below
-                    // API 24 the observer is still registered before the direct navigation.
-                    InterstitialAds.loadStateFlow.observe(viewLifecycleOwner) { if (it.first == "main" && it.second) Handler(Looper.getMainLooper()).post(ScreenTask(this@LoaderFragment)) }
-
-                    // From API 24 on, navigation is left to the observer
+                    // Below API 24 the observer is still registered before the direct navigation.
+                    observeInterstitial()
+
+                    // From API 24 on, navigation is left to the observer or the end of the wait
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        keepWaiting()
                         return
                     }
                 }
@@ -128,7 +152,64 @@
         binding.rotateLoader.startAnimation(rotateAnimation)
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // Back on screen with the wait still open: allow the full time again.
+        if (waitingForAd) {
+            waitHandler.postDelayed(giveUpOnAd, MAX_AD_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+
+        waitHandler.removeCallbacks(giveUpOnAd)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the wait. The first pair of "main" and true closes it and posts one ScreenTask to the
+     * main thread; every other emission is ignored.
+     */
+    private fun observeInterstitial() {
+
+        waitingForAd = true
+
+        InterstitialAds.loadStateFlow.observe(viewLifecycleOwner) {
+            if (waitingForAd && it.first == "main" && it.second) {
+                stopWaiting()
+                waitHandler.post(ScreenTask(this@LoaderFragment))
+            }
+        }
+    }
+
+    private fun keepWaiting() {
+
+        binding.rotateLoader.startAnimation(createSpin(Animation.INFINITE))
+
+        // The observer may have closed the wait already; if the state is saved, onStart schedules.
+        if (waitingForAd && !isStateSaved) {
+            waitHandler.postDelayed(giveUpOnAd, MAX_AD_WAIT_MILLIS)
+        }
+    }
+
+    private fun stopWaiting() {
+
+        waitingForAd = false
+        waitHandler.removeCallbacks(giveUpOnAd)
+    }
+
     companion object {
+
+        /** Longest wait for the ad after the first spin, counted while the screen is started. */
+        private const val MAX_AD_WAIT_MILLIS = 8000L
 
         @JvmStatic
         fun navigateToHoroscope(loaderFragment: LoaderFragment) {
